KitchenJobsTest walks most flows only once: one dish in the order, one finished order in the history, one category link on a feed that was never opened. A dish that replaces the previous one, a history row that opens another order's invoice, or a link ignored on a second visit would all go unnoticed. Backing out of the map picker is not covered either. Cover these cases. Also, screens started for a result should pause their caller and be torn down when they finish, as on a device. Every existing check must stay.

The existing cases each prove that a flow works the first time, with a single thing in it. `dishScreenAddsTheDishToTheOrder` puts one Margherita into the order and expects a count of 1. `pastOrderOpensItsInvoice` cancels one order and clicks the row at position 0. `categoryLinkScrollsTheFreshFeedToItsCategory` follows the link before the feed was ever loaded. Each assertion is sound, but several plausible bugs would satisfy all of them.

The invoice case shows this most clearly. With one finished order, the API's past-order list has one relevant entry, and the history shows its row at position 0. An adapter that always opened the first order, whichever row was clicked, would still produce the expected `_id` and the expected "Caesar salad" row. Only a second finished order can separate a correct row click from a wrong one.

The dish case has the same blind spot. It orders a Margherita with the Large option and expects "€12.99", which its message breaks down as 7.50 plus 2.50 plus 2.99. If the surcharge were always applied, whether or not the option row was tapped, this test would still pass. A plain Margherita should come to 7.50 plus 2.99, so I expect "€10.49" there. Under the present tests no assertion ever sees that number.

After the plain Margherita I order the default dish, the Caesar salad, on the same feed. The count must then go from 1 to 2, the status must remain `OrderProgress.OPEN`, and the cart must list both titles. If adding a dish replaced the previous one, the count would stay at 1 and one title would be missing. I do not assert the combined price, because the lines I am working from give no price for the salad, and I would rather not invent one.

The category link needs a second visit. The test opens the feed from the hub's kitchen card and waits until Lemonade is on the menu, so the first load is complete. It then checks that the current category is not already "drinks", goes back to the hub and follows the link. Without that middle check, a feed that started on "drinks" by itself would satisfy the final wait and the test would prove nothing about the link.

That case must keep hold of the hub, and `openFeed` currently creates the hub internally and returns only the feed. The fresh-feed test works around this by repeating the hub's construction and the `settle` on `configInfo`. I split this into `openHub` and an `openFeed` that takes a hub, with `openHub()` as its default argument. Every plain `openFeed()` call keeps its meaning, and the fresh-feed test loses its copy of the setup.

Screens started for a result are the other weak spot. The map picker and the access code screen are built by hand from `nextStartedActivityForResult.intent`, and `receiveResult` is then called directly. The caller is never paused while the other screen is up, and the result screen is never destroyed. On a device the caller is paused, receives its result while still paused, and only then resumes. The present tests therefore exercise an ordering that users never get.

I considered leaving those two places alone and writing the new picker case the same way, but that would create a third hand-built copy of the wrong lifecycle. Instead, `nextForResult` mirrors `next`: it takes the captured intent, pauses the caller and registers the new controller in `screens`. `backWithResult` delivers the finished screen's own result code and data, and then reuses `back` to destroy that screen and resume the caller.

`backWithResult` needs the request intent, because Robolectric matches a result to its request by intent. I read it from `screen.intent`, since the activity was built with exactly that intent. This avoids returning a pair from `nextForResult` and needs no new import. The match ignores extras, so only a screen that replaced its own intent with a different target could break it, and I do not expect either of these screens to do so.

Using the screen's own result code tightens the address test, which currently passes `Activity.RESULT_OK` whatever the picker actually set. I assert the code on the picker before going back, so a picker that forgot to set it fails at that line instead of timing out in the later wait. The access code helper already asserts its result code, and that assertion stays where it is.

With this in place, the cancelled case is short. A picker that finishes without a choice leaves Robolectric's default result code of 0, which is `RESULT_CANCELED`, and no data. The test asserts that code, goes back, and checks that the address screen has not moved on to `AddressInfoFragment` and that the server still holds only "Via Roma 1". I do not assert whether the address screen stays open, because that is a product decision these tests do not settle.

For the invoices I move the steps for laying out the list, clicking a row and waiting for the invoice into `invoiceAt`, which takes a position and returns the invoice's rows. The measuring at 1080 by 1920 is kept as it is, since the list still gets no layout of its own. The helper finishes the invoice with `back`, so the same history can open the next row. The existing test calls it with position 0 and keeps all three of its assertions.

The new invoice test finishes a Caesar salad order and then a Margherita order. If the API returns ids A and B in that order, the invoices at positions 0 and 1 must be titled A and B. An adapter stuck on the first order gives A and A and fails. I compare ids by position, because the history probably lists orders as the API pages them. For the dishes I compare only sets, because I do not know whether the newest order comes first.

Two tests also repeat the step from the feed to the cart: waiting for `orderStatus`, calling `onOrderNowClicked` and taking the next activity. The two-dish case would be the third, so this becomes `openCart`. The remaining risk is in the teardown, because the map picker now goes through pause, stop and destroy with its `MapView` inside. The test environment probably tolerates this, as a device has to, but it is the first thing to check when the suite runs. The comments that describe `screens` and the pairing rule also have to mention the new helpers.

@@ -3,7 +3,8 @@
  * from the hub's kitchen card or an entry screen and checking both the view models and the state
  * the test server keeps. Screens are opened with `next`, which builds the activity from the intent
  * the previous screen started and records its controller in `screens`. `back` then finishes a
- * screen and resumes its caller, so the two must be used as a pair on registered activities.
+ * screen and resumes its caller, so the two must be used as a pair on registered activities. A
+ * screen started for a result uses the pair `nextForResult` and `backWithResult` instead.
  * Blocking repository and API calls go through `io` or `blockingFirst`. `forgetOrder` clears the
  * delivery receiver's static listeners and order status after each test.
  */
@@ -116,8 +117,8 @@
 
     /**
      * Maps each activity built here to its controller so that later steps can pause, stop, destroy
-     * or resume it; activities built outside `next`, `openFeed` or the history entry are not in
-     * it.
+     * or resume it. The entry points `openHub` and `openHistory` fill it, and so do `next` and
+     * `nextForResult`.
      */
     private val screens = mutableMapOf<Activity, ActivityController<*>>()
 
@@ -149,23 +150,45 @@
 
     /** [screen] has finished: the system destroys it and resumes its caller. */
     private fun back(screen: Activity, to: Activity) {
-        // `getValue` throws if either activity was not registered through `next` or an entry
-        // point.
+        // `getValue` throws if either activity is not registered in `screens`.
         screens.getValue(screen).pause().stop().destroy()
         screens.getValue(to).resume()
     }
 
+    /** Like [next], for a screen that [from] started for a result; [backWithResult] ends it. */
+    private inline fun <reified A : Activity> nextForResult(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        screens[from]?.pause()
+        return Robolectric.buildActivity(A::class.java, intent).setup().also { screens[it.get()] = it }.get()
+    }
+
+    /**
+     * [screen] has finished: its caller gets the result [screen] set, or a cancelled one if it set
+     * none, and then resumes.
+     */
+    private fun backWithResult(screen: Activity, to: Activity) {
+        // The caller is still paused when the result arrives, as on a device. Robolectric finds the
+        // request by its intent, which is the one `nextForResult` built the screen with.
+        shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        back(screen, to)
+    }
+
     /**
      * Casts the navigator's current fragment to `F`, which throws if another fragment is showing.
      */
     private inline fun <reified F : Fragment> ModuleBaseActivity<*>.screen(): F = getNavController()!!.currentFrag as F
 
-    /** The program's start: the hub (MainActivity; no location permission, so the feed asks the kitchen without a position) and its kitchen card. */
-    private fun openFeed(): KitchenFeedActivity {
+    /** The program's start: the hub (MainActivity; no location permission, so the feed asks the kitchen without a position). */
+    private fun openHub(): MainActivity {
         val hub = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens[it.get()] = it }.get()
         // The kitchen card needs the backend's config, so the test settles until the hub has
         // stored it.
         settle { koin<PreferencesHelper>().configInfo != null }   // the hub has the backend's config (kitchen access)
+        return hub
+    }
+
+    /** The hub's kitchen card opens the feed; a test that returns to the hub later passes its own. */
+    private fun openFeed(hub: MainActivity = openHub()): KitchenFeedActivity {
         hub.onItemClick(HubServiceItem("kitchen", HubService.KITCHEN, serviceName = "Kitchen", serviceIcon = null, filter = null))
         return next(hub)
     }
@@ -211,6 +234,42 @@
         return dish
     }
 
+    /** Opens the cart of the open order through the feed's order-now card. */
+    private fun openCart(feed: KitchenFeedActivity): CartActivity {
+        val vm = feed.feedVm()
+        // The order-now handler takes the feed's order status, so the test waits for it to exist
+        // before calling the handler.
+        waitFor { vm.orderStatus.value != null }
+        feed.screen<KitchenFeedFragment>().onOrderNowClicked(vm.orderStatus.value)
+        return next(feed)
+    }
+
+    private fun openHistory(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().also { screens[it.get()] = it }.get()
+
+    /**
+     * Clicks the past order at [position] in the history, returns the rows of the invoice it opens
+     * and goes back to the history, so that another row can be opened next.
+     */
+    private fun invoiceAt(history: HistoryActivity, position: Int): List<ReorderItem> {
+        val orders = history.supportFragmentManager.fragments.filterIsInstance<PastOrdersFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.past_orders_recyclerview)!!
+        waitFor {
+            // Nothing lays the fragment's list out for a display, so each poll measures and lays
+            // it out at 1080 by 1920 until the wanted row is bound.
+            orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            orders.layout(0, 0, 1080, 1920)
+            orders.findViewHolderForAdapterPosition(position) != null
+        }
+        orders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val invoice = next<ReorderActivity>(history)
+        val list = invoice.findViewById<RecyclerView>(R.id.recycler_view_reorder)!!
+        waitFor { (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().isNotEmpty() }
+        val rows = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ReorderItem>()
+        back(invoice, history)
+        return rows
+    }
+
     /**
      * The address is saved as the default one; `addressIsPickedOnTheMapAndSaved` expects it on the
      * server next to the picked address.
@@ -247,13 +306,27 @@
     @Test
     fun categoryLinkScrollsTheFreshFeedToItsCategory() {
         signIn("kitchen-link@example.com")
-        // The hub is built directly, not through `openFeed`, so that the category link is the
-        // first thing to open the feed.
-        val hub = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens[it.get()] = it }.get()
-        settle { koin<PreferencesHelper>().configInfo != null }
+        // Only the hub is opened, not the feed, so that the category link is the first thing to
+        // open the feed.
+        val hub = openHub()
         hub.openKitchenAndScrollToCategory("drinks")   // a link to the Drinks category, before the feed was ever loaded
         val vm = next<KitchenFeedActivity>(hub).feedVm()
         // Passes only once the freshly loaded feed has moved to the linked category.
+        waitFor { vm.currentCategoryId.value == "drinks" }
+        assertEquals("drinks", vm.currentCategoryId.value)
+    }
+
+    @Test
+    fun categoryLinkScrollsAReopenedFeedToItsCategory() {
+        signIn("kitchen-relink@example.com")
+        val hub = openHub()
+        val feed = openFeed(hub)
+        feed.menuItem("Lemonade")   // the first visit has loaded the menu, drinks included
+        // Only a feed that does not start on the drinks can show that the link moved it there.
+        assertTrue("the kitchen card alone does not lead to the drinks", feed.feedVm().currentCategoryId.value != "drinks")
+        back(feed, hub)
+        hub.openKitchenAndScrollToCategory("drinks")
+        val vm = next<KitchenFeedActivity>(hub).feedVm()
         waitFor { vm.currentCategoryId.value == "drinks" }
         assertEquals("drinks", vm.currentCategoryId.value)
     }
@@ -276,6 +349,27 @@
         assertEquals("Margherita €7.50, large +€2.50, delivery €2.99", "€12.99", order.price)
     }
 
+    @Test
+    fun secondDishJoinsTheOpenOrder() {
+        signIn("kitchen-two-dishes@example.com")
+        val feed = openFeed()
+        // No option row is tapped, so the price must not include the surcharge of the large one.
+        orderDish(feed, "Margherita")
+        val first = io { koin<KitchenRepository>().syncOrderStatus() }!!
+        assertEquals(1, first.count)
+        assertEquals("Margherita €7.50, delivery €2.99", "€10.49", first.price)
+
+        orderDish(feed, "Caesar salad")
+        val both = io { koin<KitchenRepository>().syncOrderStatus() }!!
+        assertEquals(OrderProgress.OPEN, both.status)
+        assertEquals("the second dish is added to the first, not put in its place", 2, both.count)
+        // The cart must list the two dishes of the one order.
+        val vm = openCart(feed).getViewModel<CartViewModel>()
+        waitFor { vm.cart.value?.cartItems.orEmpty().any { it.title == "Caesar salad" } }
+        val titles = vm.cart.value!!.cartItems!!.map { it.title }
+        assertTrue("the cart lists both dishes: $titles", titles.containsAll(listOf("Margherita", "Caesar salad")))
+    }
+
     /** A signed-in customer with an address, a phone and money orders the Caesar salad from the feed. */
     private fun orderAsCustomer(email: String): KitchenFeedActivity {
         signIn(email)
@@ -291,13 +385,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the switch's words are measured as a display draws them
     fun cartIsPaidThroughThePaymentSheetAndOpensDelivery() {
         val email = "kitchen-cart@example.com"
-        val feed = orderAsCustomer(email)
-        val feedVm = feed.feedVm()
-        // The order-now handler takes the feed's order status, so the test waits for it to exist
-        // before calling the handler.
-        waitFor { feedVm.orderStatus.value != null }
-        feed.screen<KitchenFeedFragment>().onOrderNowClicked(feedVm.orderStatus.value)
-        val cart = next<CartActivity>(feed)
+        val cart = openCart(orderAsCustomer(email))
         val vm = cart.getViewModel<CartViewModel>()
         waitFor { vm.cart.value?.cartItems.orEmpty().any { it.title == "Caesar salad" } }
         // Fails if the label is narrower than the measured width of its own text, that is, if the
@@ -324,13 +412,9 @@
         val feed = openFeed()
         tap(feed.findViewById(R.id.text_delivery_location)!!)   // the address line opens the addresses
         val addresses = next<AddressActivity>(feed)
-        // With no location, the address screen starts the map picker for a result, which is built
-        // from the captured intent.
+        // With no location, the address screen starts the map picker for a result.
         addresses.onNoLocationClick()
-        val pickerIntent = shadowOf(addresses).nextStartedActivityForResult.intent
-        // The picker is not registered in `screens`; its result is handed back by hand with
-        // `receiveResult` below.
-        val picker = Robolectric.buildActivity(AddressMapPickerActivity::class.java, pickerIntent).setup().get()
+        val picker = nextForResult<AddressMapPickerActivity>(addresses)
         // Centers the map on the same coordinates as `saveAddress`; `fromLngLat` takes longitude
         // first.
         picker.findViewById<MapView>(R.id.map_view)!!.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(9.19, 45.4642)).build())
@@ -342,9 +426,10 @@
         waitFor { pickerVm.address.value != null }
         val picked = pickerVm.address.value!!.addressLine1
         pickerScreen.onClick()
-        // Delivers the picker's result intent to the address screen, which then moves on to the
-        // info fragment.
-        shadowOf(addresses).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Delivers the picker's result to the address screen, which then moves on to the info
+        // fragment.
+        backWithResult(picker, addresses)
         waitFor { addresses.screen<Fragment>() is AddressInfoFragment }
 
         addresses.screen<AddressInfoFragment>().onSaveClick()
@@ -359,6 +444,25 @@
         assertEquals(setOf("Via Roma 1", picked), onServer.map { it.addressLine1 }.toSet())
         // `single` throws unless exactly one address is marked for delivery.
         assertEquals(picked, onServer.single { it.isDelivery }.addressLine1)
+    }
+
+    @Test
+    fun leavingTheMapPickerKeepsTheSavedAddress() {
+        signIn("kitchen-address-cancel@example.com")
+        saveAddress()
+        val feed = openFeed()
+        tap(feed.findViewById(R.id.text_delivery_location)!!)
+        val addresses = next<AddressActivity>(feed)
+        addresses.onNoLocationClick()
+        val picker = nextForResult<AddressMapPickerActivity>(addresses)
+        // The user leaves the map without choosing a place on it.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        backWithResult(picker, addresses)
+        assertTrue("nothing was picked, so there is no address to complete", addresses.screen<Fragment>() !is AddressInfoFragment)
+        // Compared as a list, so that a second copy of the saved address would fail too.
+        val onServer = io { koin<AddressRepository>().getAddressesFromServer() }
+        assertEquals(listOf("Via Roma 1"), onServer.map { it.addressLine1 })
     }
 
     @Test
@@ -398,26 +502,34 @@
         // Takes the first order of the API's past-order list to compare with the invoice.
         val order = koin<APIService>().getPastOrders(1, 10).blockingFirst().data.first()
         // History's past-orders tab: the finished order's row opens its invoice.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().also { screens[it.get()] = it }.get()
-        val orders = history.supportFragmentManager.fragments.filterIsInstance<PastOrdersFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.past_orders_recyclerview)!!
-        waitFor {
-            // Nothing lays the fragment's list out for a display, so each poll measures and lays
-            // it out at 1080 by 1920 until the first row is bound.
-            orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            orders.layout(0, 0, 1080, 1920)
-            orders.findViewHolderForAdapterPosition(0) != null
-        }
-        orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val invoice = next<ReorderActivity>(history)
-        val list = invoice.findViewById<RecyclerView>(R.id.recycler_view_reorder)!!
-        waitFor { (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().isNotEmpty() }
-        val rows = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ReorderItem>()
+        val rows = invoiceAt(openHistory(), 0)
         // The invoice's title row carries the order's id.
         assertEquals(order._id, rows.first { it.renderType == ReorderType.ORDER_TITLE }.title)
         assertEquals("Caesar salad", rows.first { it.renderType == ReorderType.DISH }.title)
         // The invoice ends with the support row.
         assertEquals(ReorderType.SUPPORT, rows.last().renderType)
+    }
+
+    @Test
+    fun eachPastOrderOpensItsOwnInvoice() {
+        signIn("kitchen-invoices@example.com")
+        val feed = openFeed()
+        val dishes = listOf("Caesar salad", "Margherita")
+        // Each dish becomes a finished order of its own, because the order is cancelled before the
+        // next dish is added.
+        dishes.forEach { title ->
+            orderDish(feed, title)
+            io { koin<KitchenRepository>().cancelOrder() }
+        }
+        val ids = koin<APIService>().getPastOrders(1, 10).blockingFirst().data.map { it._id }
+        assertEquals(2, ids.size)
+        // The history lists the orders as the API does, so the row at each position must open the
+        // order at the same position.
+        val history = openHistory()
+        val invoices = ids.indices.map { invoiceAt(history, it) }
+        assertEquals(ids, invoices.map { rows -> rows.first { it.renderType == ReorderType.ORDER_TITLE }.title })
+        // Compared as sets, because the test does not fix which of the two orders comes first.
+        assertEquals(dishes.toSet(), invoices.map { rows -> rows.first { it.renderType == ReorderType.DISH }.title }.toSet())
     }
 
     @Test
@@ -462,10 +574,7 @@
         signIn("kitchen-voucher@example.com")
         val feed = openFeed()
         orderDish(feed)
-        // Waits for the order status before passing it to the order-now handler that opens the
-        // cart.
-        feed.screen<KitchenFeedFragment>().onOrderNowClicked(feed.feedVm().let { vm -> waitFor { vm.orderStatus.value != null }; vm.orderStatus.value })
-        val cart = next<CartActivity>(feed)
+        val cart = openCart(feed)
         val vm = cart.getViewModel<CartViewModel>()
         // The cart offers its voucher card only after loading, so the test waits for that item.
         waitFor { vm.cart.value?.cartItems.orEmpty().any { it.renderType == CartRenderType.PELLEGRINI_CARD } }
@@ -503,8 +612,7 @@
         fun enter(code: String, insert: Boolean) {
             val feedScreen = feed.screen<KitchenFeedFragment>()
             if (insert) feedScreen.onInsertAccessClick() else feedScreen.onRequestAccessClick()
-            val intent = shadowOf(feed).nextStartedActivityForResult.intent
-            val input = Robolectric.buildActivity(AccessCodeActivity::class.java, intent).setup().get()
+            val input = nextForResult<AccessCodeActivity>(feed)
             val field = input.findViewById<EditText>(R.id.pin_edit_text)!!
             // Each character is inserted at its own index, one key at a time, rather than
             // replacing the whole text.
@@ -512,7 +620,7 @@
             input.screen<AccessInputFragment>().onSubmitClick(if (insert) CodeInputType.ACCESS_CODE else CodeInputType.ZIP_CODE)
             waitFor { input.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-            shadowOf(feed).receiveResult(intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+            backWithResult(input, feed)
         }
         // A zip code through request-access puts the user on the waitlist.
         enter("20121", insert = false)
